Nothing on the drag handler says whether a drag is under way. The start and stop hooks are only noticeable through the coroutines they launch, and those run later, only when q holds and a non-default callback is set. Code that must hold back while the user is dragging has to piece that together from asynchronous callbacks. Let other code ask the handler directly whether a drag is in progress, and optionally be told at once when that changes, once per change. The existing start and stop callbacks should launch exactly as they do today.

The handler keeps a public flinging flag, so fling state can be read at any moment, but there is no counterpart for dragging. The two moments that matter do pass through this class, as onDragStarted and onDragStopped, yet neither leaves anything behind. Each one only decides whether to launch a coroutine. onDragStopped does so when q holds and anchorEnd differs from the shared default, and onDragStarted applies the same rule to anchorStart.

That makes the callbacks a poor substitute for state. Setting anchorStart and anchorEnd just to maintain a boolean elsewhere means suspend blocks that run whenever their coroutines are dispatched, which may be after the hook has returned. It also means missing a drag altogether whenever q is false at the wrong moment. If q is false at the start and true at the stop, the outside boolean sees an end with no beginning. The fact is known synchronously in the hooks, so that is where I want to record it.

I will keep a private flag, set at the top of onDragStarted and cleared at the top of onDragStopped, with an isDragActive accessor and an optional onDragActiveChanged listener. The flag is private, unlike flinging, because only the hooks should write it; a public field could be flipped without the listener hearing about it. I considered setting the flag inside drag, but that is a suspend function that can return the suspension marker, so leaving the method does not mean the drag has ended. Covering that would take a wrapped continuation, whereas the hooks already mark both ends.

Both updates sit ahead of the launch conditions, deliberately outside them. The question being answered is whether a drag is running, not whether someone supplied a callback. Placing them first also fixes the order: by the time an anchorStart block is launched the handler already reports an active drag, and by the time an anchorEnd block is launched it reports none. The conditions and the launch arguments stay as they are, and so do the fields that ViewportSizeLambda reads from its owner, namely anchorStart, anchorEnd and dragSpec.

Take a handler with q true and both callbacks left at the shared default. Today onDragStarted followed by onDragStopped launches nothing and leaves no trace. With the change, isDragActive goes from false to true on the first call and back to false on the second, and a listener receives true and then false, still with no coroutine launched. Now take q false with a custom anchorEnd. Nothing launches today, and nothing launches afterwards either, but the flag and the listener still follow the drag.

Repeated calls need care. A second start without a stop in between, or a stop with no start before it, must not produce a duplicate report, so the update returns early when the value is unchanged. The flag is written before the listener is invoked, so a listener that asks the handler gets the new answer. The listener runs inside the hook, which has a cost: if it throws, that hook's launch is skipped. I accept that, since swallowing the failure would hide a bug in the listener. One thing still has to be checked in the parent class: that a drag cut short by cancellation or by disabling the handler also ends in onDragStopped. It probably does, but otherwise the flag would stay true until the next stop.

A test should pin the true-then-false sequence with default callbacks, the same sequence with q false, and the silence on a duplicate start and on a lone stop. It should also confirm that with no listener set the flag still changes, and that a custom anchorEnd with q true still launches once per stop. The class comment gains a sentence, because the hooks now do something besides launching.

@@ -1,7 +1,8 @@
 /*
  * Drag handler whose drag runs the per-delta block under the owner's priority mutex at user-input
  * priority. Its start and stop hooks launch coroutines only when a non-default callback is set.
- * startDragImmediately returns the flinging field as it stands.
+ * The same hooks record whether a drag is in progress and report each change of that, whatever
+ * callbacks are set. startDragImmediately returns the flinging field as it stands.
  */
 package unnamed;
 
@@ -15,6 +16,30 @@
     /** onDragStarted and onDragStopped: suspend (scope, offset or velocity) blocks. */
     public kotlin.jvm.functions.Function3 anchorStart;
     public kotlin.jvm.functions.Function3 anchorEnd;
+    /** Called with true when a drag starts and false when it stops, inside the hook; may be null. */
+    public kotlin.jvm.functions.Function1 onDragActiveChanged;
+    /** Written only through updateDragActive, so that the listener hears of every change. */
+    private boolean dragActive;
+
+    /**
+     * Whether a drag is in progress, from onDragStarted until onDragStopped. Unlike the launch of
+     * anchorStart and anchorEnd, this does not depend on q or on which callbacks are set.
+     */
+    public final boolean isDragActive() {
+        return this.dragActive;
+    }
+
+    private void updateDragActive(boolean active) {
+        // A repeated start or a stop without a start is not a change and is not reported.
+        if (this.dragActive == active) {
+            return;
+        }
+        this.dragActive = active;
+        kotlin.jvm.functions.Function1 listener = this.onDragActiveChanged;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(active));
+        }
+    }
 
     @Override
     public final boolean startDragImmediately() {
@@ -46,6 +71,9 @@
 
     @Override
     public final void onDragStarted(long offset) {
+        // Before the launch, so that an anchorStart block already finds the drag active.
+        updateDragActive(true);
+
         // Launches only when q holds and anchorStart differs from the shared default; the offset
         // goes to a ViewportSizeLambda with last argument 0, while onDragStopped passes the
         // velocity with 1.
@@ -56,6 +84,9 @@
 
     @Override
     public final void onDragStopped(long velocity) {
+        // Before the launch, so that an anchorEnd block is launched with the drag already over.
+        updateDragActive(false);
+
         if (this.q && !IdentityCheck.areEqual(this.anchorEnd, AnimationSpecs2.defaultOnStop)) {
             LoadingIndicator.launch(coroutineScope(), null, 4, new ViewportSizeLambda(this, velocity, null, 1), 1);
         }
